The event bus is hard to debug because it hides what happens to an event. A queued MAIN or pooled call is silently dropped when its subscriber has gone. An object with no @Subscribe methods is silently rescanned on every register. Collected subscribers are pruned without a trace. The "no receiver" and "receiver failed" lines name a message only by its default string, not its id. I want logs that say which receiver got which event, on which thread and in which mode, and what was skipped and why. Per-call tracing must be off by default.

Today the bus writes only three kinds of log line. post writes "no receiver for " plus the event when nothing accepted it. invoke writes "receiver failed: " plus the Method when a receiver throws, and "cannot call " plus the Method on an access failure. Everything else happens in silence, and the bus's own design creates several of those silent outcomes.

The first is the skip in invoke. When `target == null || !subscriptions.contains(s)`, the call just returns. A MAIN receiver posted from a worker thread goes through `main().post(call)`. If the activity unregisters before the looper reaches that call, the event never arrives and nothing says so. The same holds for ASYNC and for BACKGROUND from the main thread. This is the case people will chase most, because from the outside it looks like a lost event.

The second is in register. A subscriber with no Subscribe methods gets no record, so `isRegistered` stays false and every later register call scans its whole class hierarchy again. The comment above the guard already admits this. Some callers call register on pages or fragments they are not sure about, and a missing annotation or the wrong object passed in shows up only as receivers that never fire. A warning there costs nothing on the normal path, because the normal path finds methods.

The third is pruning. post removes records whose WeakReference is cleared, and unregister removes collected records along with the subscriber's own. Neither reports it. unregister also cannot tell the reader whether the object was registered at all, and several base activities and fragments call it unconditionally.

The fourth is the existing text. An EventMessage probably keeps Object's toString, so "no receiver for " + event prints a class name and a hash code. Most posts in this program are `postEvent(14)`, `postEvent(21)`, `post(16)` and the like, so the one piece of information that matters, the id, is missing. "receiver failed: " + s.method names the method but not the event that made it throw, and not the thread.

My plan is two small helpers beside invoke. One describes a record as declaring class, method, parameter type, `mode=`, `priority=`, and, when set, `eventId=` and `sticky`. The other describes an event: an EventMessage becomes "EventMessage(id=N)" and anything else stays `String.valueOf(event)`. Non-message events therefore print exactly what they print today. I only use `getEventId()`, which the file already calls. I avoid `getData()`, because the data could be large, and the file has never called it.

The volume matters. post runs on hot paths, and deliver runs once per accepted record. Unconditional Log.d calls there would build strings on every event in release builds. I gate per-call tracing behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default and can be switched on per device with the tag property. TAG is "EventBusHelper", fourteen characters, inside the platform's tag length limit. In post I read the flag once before the loop instead of per record. Four lines stay ungated. The empty-register warning uses Log.w, since it signals a mistake and register is not hot. The failure lines stay Log.e. The existing "no receiver" line stays an unconditional Log.d, as it is now, with only its event description improved.

I log delivery in deliver, not in post, because deliver is the one place both post and sticky replay pass through. It already knows `onMain` and the record's mode. One line there tells the reader the event, the receiver with its mode, and whether the posting thread was main or which worker it was. That is enough to work out whether the call ran inline or was queued, without restructuring the switch. Logging per record in post as well would only duplicate it.

In invoke the skip line distinguishes "subscriber collected" from "unregistered". Collection is checked first, because a collected subscriber's record may also be gone from the list, and collection is the more basic cause. The failure line gains the event description and `Thread.currentThread().getName()`. A receiver that throws only on a pool thread, or only for one id, then becomes obvious. The IllegalAccessException line gains the event too. Both keep passing the cause or the exception as the throwable argument, as today.

In post I count pruned records only when `subscriptions.remove(s)` returns true. Two concurrent posts can both see the same cleared reference, and only one of them actually removes it, so the count stays honest. The existing remove call and its comment about the copy-on-write snapshot stay untouched. In unregister I count collected records separately from the subscriber's own matches. With tracing on it says "was not registered" when there were none of its own, and reports dropped collected records apart from that. The gather-then-removeAll shape stays as it is.

In register I count sticky replays per record and log the count only when it is positive. After the scan, an empty `added` gives the warning and nothing else. I add no early return, so the two loops still run over an empty list exactly as before. postSticky logs, under tracing, each kept event it replaces and the size of the kept list after adding. That makes the one-per-class-or-id rule visible when a sticky receiver gets a different event than expected.

Two examples show the difference. Take `postEvent(21)` with no receiver declared for it. Today the line reads "no receiver for " followed by what is probably the EventMessage class name and a hash. Afterwards it reads "no receiver for EventMessage(id=21)". Now take a MAIN receiver with eventId 10001, `notifyHided(3)` called from a worker, and the subscriber unregistered before the main looper runs the call. Today nothing is logged at all. Afterwards, with tracing on, deliver logs the event as EventMessage(id=10001), the receiver with "mode=MAIN priority=0 eventId=10001" (assuming the default priority), and the worker's name. invoke then logs that it skipped the event for that receiver because it was unregistered.

No behaviour changes: the same records, the same order, the same threads, the same exceptions. register still throws IllegalArgumentException for a bad annotated method before any of the new lines run. Callers that only register, unregister and post compile and behave as before. The one caller-visible difference is log text: the "no receiver", "receiver failed" and "cannot call" messages now carry the richer descriptions.

A Robolectric test with ShadowLog should pin down three things. Registering an object without Subscribe methods emits the warning and leaves isRegistered false. With the tag set to DEBUG, a MAIN delivery to a subscriber unregistered before the looper idles logs the "unregistered" skip and never calls the method. And the "no receiver" line for postEvent(21) contains "id=21". A fourth check with tracing off should confirm that only the ungated lines appear.

@@ -131,6 +131,16 @@
                 added.add(new Subscription(subscriber, m, info));
             }
         }
+        if (added.isEmpty()) {
+            // Nothing is inserted, so isRegistered stays false and every later call scans again;
+            // warned because this is usually a missing annotation or the wrong object.
+            Log.w(TAG, "register: no @Subscribe methods in " + subscriber.getClass().getName());
+        } else if (tracing()) {
+            Log.d(TAG, "register " + subscriber.getClass().getName() + ": " + added.size() + " receiver(s)");
+            for (Subscription s : added) {
+                Log.d(TAG, "  " + describe(s));
+            }
+        }
         // All records go in before sticky replay, because invoke drops any record not yet in the
         // list.
         for (Subscription s : added) {
@@ -140,10 +150,15 @@
             if (s.info.sticky()) {
                 // Replays each kept event this record accepts through deliver, so the record's
                 // thread mode still applies.
+                int replayed = 0;
                 for (Object event : stickyEvents) {
                     if (s.accepts(event)) {
                         deliver(s, event);
+                        replayed++;
                     }
+                }
+                if (replayed > 0 && tracing()) {
+                    Log.d(TAG, "replayed " + replayed + " sticky event(s) to " + describe(s));
                 }
             }
         }
@@ -198,13 +213,28 @@
         }
         // Gathered first and then removed in one call, which copies the backing array once.
         List<Subscription> gone = new ArrayList<>();
+        int collected = 0;
         for (Subscription s : subscriptions) {
             Object o = s.subscriber.get();
             if (o == null || o == subscriber) {
                 gone.add(s);
+                if (o == null) {
+                    collected++;
+                }
             }
         }
         subscriptions.removeAll(gone);
+        if (tracing()) {
+            int own = gone.size() - collected;
+            if (own == 0) {
+                Log.d(TAG, "unregister: " + subscriber.getClass().getName() + " was not registered");
+            } else {
+                Log.d(TAG, "unregister " + subscriber.getClass().getName() + ": removed " + own + " receiver(s)");
+            }
+            if (collected > 0) {
+                Log.d(TAG, "unregister: dropped " + collected + " receiver(s) of collected subscribers");
+            }
+        }
     }
 
     /** Hands {@code event} to every receiver that accepts it. */
@@ -212,12 +242,17 @@
         if (event == null) {
             return;
         }
+        boolean trace = tracing();
         int delivered = 0;
+        int pruned = 0;
         for (Subscription s : subscriptions) {
             // Removing during the loop is allowed; the copy-on-write iterator keeps walking its
             // own snapshot, so no record is skipped.
             if (s.subscriber.get() == null) {
-                subscriptions.remove(s);
+                // Counted only when this pass removed it; a concurrent post may have got there first.
+                if (subscriptions.remove(s)) {
+                    pruned++;
+                }
             } else if (s.accepts(event)) {
                 // Calls that run inline follow priority order; calls handed to the main handler or
                 // the pool run later, after post returns.
@@ -227,8 +262,11 @@
         }
         // Counts accepted records, not completed calls: a record that invoke later skips, or a
         // receiver that throws, still counts.
+        if (trace && pruned > 0) {
+            Log.d(TAG, "post: dropped " + pruned + " receiver(s) of collected subscribers");
+        }
         if (delivered == 0) {
-            Log.d(TAG, "no receiver for " + event);
+            Log.d(TAG, "no receiver for " + describeEvent(event));
         }
     }
 
@@ -260,10 +298,16 @@
         for (Object old : stickyEvents) {
             if (old.getClass() == event.getClass() && sameId(old, event)) {
                 stickyEvents.remove(old);
+                if (tracing()) {
+                    Log.d(TAG, "sticky " + describeEvent(old) + " replaced by " + describeEvent(event));
+                }
             }
         }
         // Stored before posting, so the event stays kept even when no receiver takes it now.
         stickyEvents.add(event);
+        if (tracing()) {
+            Log.d(TAG, "sticky kept: " + stickyEvents.size() + " event(s)");
+        }
         post(event);
     }
 
@@ -298,6 +342,12 @@
      */
     private static void deliver(final Subscription s, final Object event) {
         boolean onMain = Looper.myLooper() == Looper.getMainLooper();
+        // Logged here because both post and sticky replay pass through; the mode and the posting
+        // thread together tell whether the call runs inline or is queued.
+        if (tracing()) {
+            Log.d(TAG, "deliver " + describeEvent(event) + " to " + describe(s)
+                    + (onMain ? " from main" : " from " + Thread.currentThread().getName()));
+        }
         Runnable call = new Runnable() {
             @Override
             public void run() {
@@ -344,6 +394,11 @@
         // collected or unregistered.
         Object target = s.subscriber.get();
         if (target == null || !subscriptions.contains(s)) {
+            // Collection is named first: a collected subscriber's record may also be gone already.
+            if (tracing()) {
+                Log.d(TAG, "skipped " + describeEvent(event) + " for " + describe(s)
+                        + (target == null ? ": subscriber collected" : ": unregistered"));
+            }
             return;
         }
         try {
@@ -352,10 +407,49 @@
             s.method.invoke(target, event);
         } catch (InvocationTargetException e) {
             // One failing receiver must not keep the event from the others.
-            Log.e(TAG, "receiver failed: " + s.method, e.getCause());
+            Log.e(TAG, "receiver failed: " + describe(s) + " on " + Thread.currentThread().getName()
+                    + " for " + describeEvent(event), e.getCause());
         } catch (IllegalAccessException e) {
-            Log.e(TAG, "cannot call " + s.method, e);
-        }
+            Log.e(TAG, "cannot call " + describe(s) + " for " + describeEvent(event), e);
+        }
+    }
+
+    /**
+     * Per-call tracing is off unless the tag is enabled, e.g. setprop log.tag.EventBusHelper DEBUG,
+     * so release builds build no strings on the hot paths.
+     */
+    private static boolean tracing() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Names a record for the log: declaring class, method, parameter type, mode, priority and,
+     * when set, the eventId filter and the sticky flag.
+     */
+    private static String describe(Subscription s) {
+        StringBuilder b = new StringBuilder();
+        b.append(s.method.getDeclaringClass().getName())
+                .append('.').append(s.method.getName())
+                .append('(').append(s.method.getParameterTypes()[0].getSimpleName()).append(')')
+                .append(" mode=").append(s.info.threadMode())
+                .append(" priority=").append(s.info.priority());
+        if (s.info.eventId() != -1) {
+            b.append(" eventId=").append(s.info.eventId());
+        }
+        if (s.info.sticky()) {
+            b.append(" sticky");
+        }
+        return b.toString();
+    }
+
+    /**
+     * Shows a message by its id, which decides who receives it; any other event prints as itself.
+     */
+    private static String describeEvent(Object event) {
+        if (event instanceof EventMessage) {
+            return "EventMessage(id=" + ((EventMessage<?>) event).getEventId() + ")";
+        }
+        return String.valueOf(event);
     }
 
     /**
